The FAQ list can only ever show one answer at a time: opening a question always closes whichever one was open before. That suits a short list, but on a longer FAQ a reader who wants to compare two answers, or keep one open while reading another, cannot do so. The adapter should offer an option, chosen when it is created, that lets several answers stay open independently, each row toggling on its own. Screens that create the adapter the way they do today must keep the current one-at-a-time behaviour.

Today the adapter's whole notion of "open" is the single int expandedPosition, with -1 meaning nothing is open. Binding passes expandedPosition == position into bind, which picks answer visibility and the arrow icon. The click listener saves the old value, sets the field to -1 if the tapped row was the open one or to the tapped position otherwise, and then calls notifyItemChanged for both the old and the tapped position. Because only one int exists, there is no way to represent two open rows; the restriction is structural, not a choice a caller can switch off.

The need is a mode where each row remembers its own open state. The natural way to hold several open positions is a Set<Integer>, since order does not matter and membership is the only question binding asks. I keep expandedPosition exactly as it is for the default mode rather than folding it into the set, because the single-row path has a specific behaviour I do not want to disturb: it rebinds the previously open row so that row closes. Trying to express "at most one" through the set would mean clearing it and notifying every removed member, which is more code and more chances to change what existing screens see.

The option is a boolean passed at construction, stored in a final field allowMultipleExpanded. QuestionActivity builds the adapter with new FaqAdapter(faqItems), so the existing one-argument constructor has to remain and must mean what it means now; it simply delegates to a new two-argument constructor with false. A setter that flips the mode at runtime is tempting, but switching while rows are open raises awkward questions about which state wins, and nothing suggests anyone needs to change the mode after the list is shown, so a constructor argument is the smaller and safer surface.

To keep binding in one place I add a private isExpanded(int position) helper that answers from the set in multiple mode and from the expandedPosition comparison otherwise. onBindViewHolder then calls holder.bind with isExpanded(position). The existing comment there says only the comparison decides the state so recycled views are correct; that reasoning still holds, because the helper is still a pure function of the position and the adapter state, so I reword it rather than drop it.

In the click listener, multiple mode needs only the tapped row: if removing the position from the set succeeds the row was open and is now closed, otherwise it is added. Set.remove returns whether the element was present, which gives the toggle in one call. Only notifyItemChanged(position) is needed, since no other row changes, and the listener returns early so the single-row code below is untouched. The position here is the int parameter of onBindViewHolder boxed to Integer; Set has no remove(int) overload, so there is no ambiguity between index and value as there would be with a List.

Two examples make the difference concrete. In the default mode with row 2 open, a tap on row 5 sets expandedPosition to 5 and rebinds rows 2 and 5, so row 2 collapses and row 5 opens; tapping row 5 again sets it to -1. With the multiple option and row 2 open, the set is {2}; tapping row 5 makes it {2, 5} and rebinds only row 5, so both answers show; tapping row 2 then makes it {5} and rebinds row 2, leaving row 5 open.

Edge cases are few. In multiple mode the expandedPosition field stays at -1 and is never read, and in single mode the set stays empty and is never read, so the two states cannot disagree. Both modes store adapter positions, so if the list contents were replaced the remembered positions would point at whatever rows now sit there; that is already true of the single int and is not something this option makes worse. The set needs java.util.Set and java.util.HashSet imports alongside the existing List import.

Comments need mending where the new mode makes them false. The header says the adapter shows at most one answer and keeps a single expanded index; it should say that this is the default and describe the optional independent mode. The javadoc on expandedPosition should say it applies to the single-row mode, and the new set gets a short comment of its own.

A test should pin down that the one-argument constructor still collapses the previous row when another is tapped, so a second tap elsewhere leaves exactly one answer visible, and that with the option enabled tapping rows 2 and 5 leaves both visible, tapping row 2 again hides only row 2, and each tap rebinds just the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of question-and-answer rows in a RecyclerView with at most one answer visible at a
- * time. The adapter keeps a single expanded index. Binding compares each row's position with that
- * index to choose answer visibility and the arrow icon. A tap on a row toggles the index and asks
- * RecyclerView to rebind both the row that was open and the tapped row.
+ * Shows a list of question-and-answer rows in a RecyclerView. By default at most one answer is
+ * visible at a time: the adapter keeps a single expanded index, and a tap on a row toggles the
+ * index and asks RecyclerView to rebind both the row that was open and the tapped row.
+ * Optionally, several answers may stay open at once: each row is then toggled on its own and only
+ * the tapped row is rebound. Binding asks which mode is active to choose answer visibility and
+ * the arrow icon.
  */
 package com.ralvanix.network.adapter;
 
@@ -18,19 +20,34 @@
 import com.ralvanix.network.R;
 import com.ralvanix.network.bean.FaqItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
     private List<FaqItem> faqItemList;
     /**
-     * -1 means no row is open, so opening one row closes the other simply by overwriting this
-     * single value.
+     * When true, every row opens and closes independently and several answers may be visible.
+     */
+    private final boolean allowMultipleExpanded;
+    /**
+     * Used in the single-row mode. -1 means no row is open, so opening one row closes the other
+     * simply by overwriting this single value.
      */
     private int expandedPosition = -1; // Biến để lưu trữ vị trí của item đang mở rộng
+    /**
+     * Used when several rows may be open: holds the position of every open row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(List<FaqItem> faqItemList) {
+        this(faqItemList, false);
+    }
+
+    public FaqAdapter(List<FaqItem> faqItemList, boolean allowMultipleExpanded) {
         this.faqItemList = faqItemList;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @NonNull
@@ -43,11 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaqItem faqItem = faqItemList.get(position);
-        // Only this comparison decides the expanded state, so a recycled view always shows the
-        // state of its new row.
-        holder.bind(faqItem, position, expandedPosition == position);
+        // Only the adapter's state for this position decides the expanded state, so a recycled
+        // view always shows the state of its new row.
+        holder.bind(faqItem, position, isExpanded(position));
 
         holder.itemView.setOnClickListener(v -> {
+            if (allowMultipleExpanded) {
+                // Each row toggles on its own; no other row changes.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return;
+            }
             // Kiểm tra xem item được nhấn có đang mở rộng hay không
             int previousExpandedPosition = expandedPosition;
             // With row 2 open, tapping row 5 gives 5, and tapping row 2 again gives -1.
@@ -56,6 +81,13 @@
             notifyItemChanged(previousExpandedPosition);
             notifyItemChanged(position);
         });
+    }
+
+    private boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return expandedPosition == position;
     }
 
     @Override
